Manufacturing merchandise can go through for requests that make no sense. If an article's product is outside 1 to 5, the units are still made and paid for, but the expense is booked under entry type 0 instead of a manufacturing type. If the computed cost is not a usable amount (not a number, infinite, zero or negative), the money check can pass and the team gets free units, or even gains money. Such requests should be refused before anything changes, in the same quiet way as a request for zero units, so stock, money and the accounts stay consistent.

Today the manufacture handler only checks that `unidades_fabricar` is above zero. After that it loads the manager and the team, computes `cantidad_total` through `Articulo.calculaCosteTotalFabricacion`, and compares it with `equipo_bd.dinero`. If the team can pay, it raises the stock, saves it, subtracts the cost from the money, saves the team, picks an entry type with a switch on `id_producto`, and stores an expense entry. The switch sends products 1 to 5 to types 21 to 25, and every other product to type 0.

Type 0 is the weak spot. The switch is reached only after the stock and the money have already been written. So an unknown product is fully manufactured and paid for, and then booked under a type that is not one of the manufacturing expense types. Any screen that sorts the accounts by entry type probably cannot place it. The problem is not that the switch has a default. The problem is that the default is found too late to do anything useful.

The cost has a similar gap. The only test on `cantidad_total` is `equipo_bd.dinero >= cantidad_total`. A NaN cost makes that comparison false, so only the "not enough money" dialog appears. That is misleading, but harmless. A negative cost passes the test for any team, and `equipo_bd.dinero - cantidad_total` then raises the team's money. A zero cost gives free units. A positive infinite cost is refused, but again with the misleading dialog. None of these is a real price. I suspect they would come from an article id that the cost function does not know, but that still has to be checked. Either way, the handler should not act on such a value.

Here is a concrete case. Take product 6, 10 units and a cost of 500 for a team holding 1000. Today the stock rises by 10, the money drops to 500, an entry of type 0 with amount 500 is stored, and the "units have been manufactured" dialog is shown. After the change the handler returns before touching anything. There is no dialog and no refresh, and stock, money and accounts are unchanged.

A second case is product 3 with a cost of -200. Today the stock rises and the money goes up by 200, booked as an expense of type 23. After the change it is refused in the same way. The normal case behaves exactly as before. Product 3 with a cost of 500 and 1000 available still gives type 23, the new stock, 500 left and the success dialog. Product 3 with a cost of 1500 still gives the "not enough money" dialog.

To make the type usable before anything is written, I move the product-to-type mapping out of the success branch into a small private helper that returns 0 for unknown products. The handler calls it first, right after the units check, and stops if the result is 0. The later assignment `asiento_nuevo.tipo_asiento = tipo_asiento` keeps working, because the local now holds the helper's result. Keeping the mapping in a helper also keeps the handler from growing. The comment that explained the 1 to 5 mapping moves with it, so it stays next to the code it describes.

The cost calculation moves up as well, ahead of the manager and team lookups. It only needs `unidades_fabricar` and `id_articulo`, so it does not depend on them. The check then uses `Float.isNaN`, `Float.isInfinite` and `<= 0`, since `cantidad_total` is a float. Putting both checks before the database reads means a rejected request costs nothing and cannot half-apply.

I considered keeping the switch where it is and changing its default to book the entry under some fallback type. That still spends the money on something that is not a known product, and it invents an accounting category. I also considered letting a negative or zero cost fall through to the "not enough money" dialog by tightening the money comparison. That would tell the user they are short of money when the real cause is that the cost cannot be used, and it would still give the wrong answer for zero.

For feedback, I refuse silently rather than show a dialog. The handler already treats zero or fewer units this way. The only messages it uses are the success text and the "not enough money" text, and neither fits. A new message would need a string resource, which belongs outside this class. Staying silent keeps the refusal consistent with the existing invalid-units path.

The early returns also skip `notifyDataSetChanged`. That is correct, because nothing in the row has changed. The refresh still runs after both money branches, as before. I reword its comment to say that rejected requests return earlier, so it does not claim that every click redraws. The method's doc comment and the class header, which describe what the manufacture button does, are both extended to mention the refusal.

Other screens depend only on `initViews`, `homeButtonPressed` and `onCloseButtonPressed`, and none of these change. The new helper is private. No stored format changes: valid requests write the same entry types, amounts, units and matchday as before. The helper's parameter is an int, which accepts whatever numeric type `id_producto` has, because the old switch already used it in an int context.

A test should check that products 1 to 5 still map to 21 to 25 and that the mapping gives 0 for 0, 6 and a negative id. For the handler, it should check that product 6, and any cost that is NaN, infinite, zero or negative, leaves stock, team money and the entry table untouched and shows no dialog. It should also check that a valid product with a positive cost still goes through both the affordable and the unaffordable branch exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows the manager's merchandising articles in a list and lets the user manufacture units of each
  * one or open its sales chart. When the views are ready, initViews sets up the action bar, binds
  * an adapter to a list it keeps for the whole life of the screen, and fills that list from the
- * article database. A row's manufacture button checks the team's money, then updates stock and
- * money, records an expense entry and shows a dialog. The chart button starts the chart screen for
- * that article.
+ * article database. A row's manufacture button first refuses, without a dialog, a request whose
+ * product has no manufacturing entry type or whose cost is not a positive finite amount. Otherwise
+ * it checks the team's money, then updates stock and money, records an expense entry and shows a
+ * dialog. The chart button starts the chart screen for that article.
  */
 package com.seltatra.iclubmanager2.activities;
 
@@ -126,17 +127,31 @@
     }
 
     /**
-     * A request for zero or fewer units returns at once, with no dialog and no refresh.
+     * A request for zero or fewer units returns at once, with no dialog and no refresh. The same
+     * happens when the article's product has no manufacturing entry type, or when the
+     * manufacturing cost is not a positive finite amount: the manager and team are not read, and
+     * stock, money and the accounts stay untouched.
      */
     private void boton_fabricar_pulsado(ArticuloMerchandising articulo) {
         if (articulo.unidades_fabricar > 0) {
+            // A product without a manufacturing entry type would be booked under type 0, outside
+            // the 21 to 25 range, so the request is dropped before anything is spent.
+            int tipo_asiento = tipoAsientoProducto(articulo.id_producto);
+            if (tipo_asiento == 0) {
+                return;
+            }
+            // Calculo cantidad total invertida en fabricar esas unidades
+            float cantidad_total = Articulo.calculaCosteTotalFabricacion(articulo.unidades_fabricar, articulo.articulo.id_articulo);
+            // A cost that is not a number, infinite, zero or negative cannot be charged: it would
+            // give free units or even raise the team's money, so the request is dropped instead.
+            if (Float.isNaN(cantidad_total) || Float.isInfinite(cantidad_total) || cantidad_total <= 0) {
+                return;
+            }
 
             Asiento asiento_nuevo = new Asiento();
             // Obtengo cantidad disponible para fabricar
             Manager manager_bd = GlobalMethods.getInstance(getBaseContext()).managerDB.datosManager(id_manager);
             Equipo equipo_bd = GlobalMethods.getInstance(getBaseContext()).equipoDB.datosEquipo(manager_bd.id_equipo_global);
-            // Calculo cantidad total invertida en fabricar esas unidades
-            float cantidad_total = Articulo.calculaCosteTotalFabricacion(articulo.unidades_fabricar, articulo.articulo.id_articulo);
             // Stock and money change only when the team can pay the whole cost. Otherwise only the
             // warning dialog is shown.
             if (equipo_bd.dinero >= cantidad_total) {
@@ -146,29 +161,6 @@
                 GlobalMethods.getInstance(getBaseContext()).articuloDB.actualiza_stock_articulo_manager(id_manager, articulo.articulo.stock, articulo.articulo.id_articulo);
                 equipo_bd.dinero = equipo_bd.dinero - cantidad_total;
                 GlobalMethods.getInstance(getBaseContext()).equipoDB.guardaDatosEquipo(equipo_bd);
-                int tipo_asiento = 0;
-                // Products 1 to 5 map to entry types 21 to 25, so product 3 is recorded as type
-                // 23. Any other product is recorded as type 0.
-                switch (articulo.id_producto) {
-                    case 1:
-                        tipo_asiento = 21;
-                        break;
-                    case 2:
-                        tipo_asiento = 22;
-                        break;
-                    case 3:
-                        tipo_asiento = 23;
-                        break;
-                    case 4:
-                        tipo_asiento = 24;
-                        break;
-                    case 5:
-                        tipo_asiento = 25;
-                        break;
-                    default:
-                        tipo_asiento = 0;
-                        break;
-                }
                 General general_bd = GlobalMethods.getInstance(getBaseContext()).generalDB.datosGeneral();
                 asiento_nuevo.tipo_asiento = tipo_asiento;
                 asiento_nuevo.unidades = articulo.unidades_fabricar;
@@ -183,10 +175,32 @@
             } else {
                 new DialogoInformativo(getResources().getString(R.string.warning), getResources().getString(R.string.not_enough_money), getResources().getString(R.string.accept), this);
             }
-            // The refresh runs after both branches, so a row redraws even when nothing changed.
+            // The refresh runs after both money branches, so a row redraws even when nothing
+            // changed. Requests refused above return earlier, without a refresh.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Products 1 to 5 map to entry types 21 to 25, so product 3 is recorded as type 23. Any other
+     * product gets 0, which marks it as having no manufacturing entry type.
+     */
+    private int tipoAsientoProducto(int id_producto) {
+        switch (id_producto) {
+            case 1:
+                return 21;
+            case 2:
+                return 22;
+            case 3:
+                return 23;
+            case 4:
+                return 24;
+            case 5:
+                return 25;
+            default:
+                return 0;
         }
     }
 
